The rule for reporting failed disposals is written out twice, once for the list-backed store and once for the set-backed one, and only one copy explains it. Anyone changing how failures surface has to remember both. The rule should be stated in one place that both stores follow, with callers still getting the same exceptions in the same cases as today.

Both disposal paths finish the same way. If errors is not null, a list of size one goes through ExceptionHelper.wrap and is thrown, and anything else becomes a CompositeException built from the whole list. The list branch writes this with an if/else, while the set version uses an if followed by a plain throw. The two shapes look different, yet they decide exactly the same thing. Only the list branch carries the comment that describes the rule, so a reader who starts from the other copy has to work it out and then compare the two by eye.

The cause is simply that each store has its own tail end after its own walk. What a caller sees when disposal fails should not depend on which store was chosen, and at present that holds only because two blocks happen to agree. I want a single private static method, rethrowFailures, that takes the collected list and either returns or throws. It needs no instance state, hence static, and private keeps the class's surface as it is. Its null check moves inside as an early return, so each path ends with one unconditional call.

I considered going further and merging the loops that fill the list as well. I am leaving them alone: the two stores are probably walked with different treatment of their elements, and folding them together could alter which failures get collected. The reporting step depends on nothing but the errors list, so it can be shared without touching that question. Having the set path borrow the list branch's code directly is no better, since that code sits inside a switch case.

Taking values through it: with errors null, the present lines skip the block and the list branch reaches its break; afterwards the call returns at once and the same break follows. With one collected exception, say an IllegalStateException, both versions throw whatever ExceptionHelper.wrap gives for element 0. With two, size is 2, so both throw a CompositeException holding the same list in the same order. Even an empty list, which the collecting code should never produce, would still end in a CompositeException as it does now. The one difference is an extra frame in the stack trace, because the throw now happens one call deeper; exception types and contents do not move.

The comment about one failure versus several belongs with the rule, so it moves into the shared method, and a short description there says that null means nothing failed. No imports change, since every type involved is already used here. Tests should run the same three cases against both stores: no failing member, exactly one, and two or more. They should check that the outcome matches between stores, and that the combined exception keeps its failures in collection order.

@@ -95,15 +95,7 @@
                             errors.add(e);
                         }
                     }
-                    if (errors != null) {
-                        // One failure is rethrown through ExceptionHelper.wrap, and two or more
-                        // are combined in a CompositeException.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrap(errors.get(0));
-                        } else {
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    rethrowFailures(errors);
                 }
                 break;
             }
@@ -132,12 +124,23 @@
                 }
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrap(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        rethrowFailures(errors);
+    }
+
+    /**
+     * Reports the failures collected while disposing the members of either store. A null list means
+     * that nothing failed, and the method then returns normally.
+     */
+    private static void rethrowFailures(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        // One failure is rethrown through ExceptionHelper.wrap, and two or more are combined in a
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrap(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     /**
